AudioItem decides what a uri is, and whether two uris name the same track, by looking at raw text instead of at the parts of the uri.

A uri written with an upper-case scheme, such as "HTTP://h/a.mp3", counts as neither remote nor an asset, so it cannot be streamed, downloaded or shared. An asset name that merely contains a colon is not treated as an asset. And two remote uris whose paths differ only in case count as the same track, even though servers treat paths as case-sensitive.

Scheme and host should be matched without regard to case, and the path should keep its case.

Three methods in AudioItem judge a uri by its text. `isAsset` says a uri is an asset when it is non-empty and contains no colon at all. `isRemote` says it is remote when it starts with the exact strings "http://" or "https://". `isSameTrack` strips the query and fragment with `getBaseUri` and then compares the rest with `equalsIgnoreCase`. Each is a rough stand-in for a real question: does this uri have a scheme, what is that scheme, and which parts of the uri actually decide which file it names.

The scheme check is the clearest problem. URI schemes ignore case, so "HTTP://h/a.mp3" is a perfectly good remote uri. Today `isRemote` returns false for it because `startsWith` is case-sensitive. `isAsset` also returns false, because the uri contains a colon. The item therefore falls between both categories. `isDownloadable` and `shouldShareUri` build on `isRemote`, so they return false too, and the playback service, which sets its streaming flag from `isRemote`, would not treat the track as a stream.

`isAsset` is too blunt in the other direction. Any colon disqualifies the uri, so an asset named "track 1: live.mp3" is rejected even though "track 1", which contains a space, cannot be a scheme. A scheme has a fixed shape: a letter first, then letters, digits, '+', '-' or '.', ending at the first colon. I will write a small private helper that returns the lower-cased scheme when the text before the first colon has that shape, and null otherwise. `isAsset` then becomes "non-empty and no scheme". Uris without any colon, such as "morning_light.wav", stay assets exactly as before. A name like "song:1.mp3" stays a non-asset, because "song" is a valid scheme shape and the current code rejects it as well.

With that helper, `isRemote` asks whether the scheme is "http" or "https" and whether "//" follows the colon. The "//" check keeps the old requirement that the uri be hierarchical: "http:foo" was not remote before and stays not remote. For "HTTP://h/a.mp3" the helper gives "http", and the uri has "//" at index 5, so the result changes from false to true. For "https://h/a.mp3" the result stays true.

`isSameTrack` has the opposite problem: it ignores too much case. `equalsIgnoreCase` folds the whole base uri. Scheme and host are case-insensitive, but the path is not, and an HTTP server may serve "/A.mp3" and "/a.mp3" as two different files. Asset names inside the APK are case-sensitive as well. So "http://h/A.mp3" and "http://h/a.mp3" currently count as the same track, which can mark the wrong playlist entry as current.

I will build a comparison key for each uri. Start from `getBaseUri`, so the query and fragment are still ignored. Then, for a uri with a scheme followed by "//", split off the authority up to the next slash. Lower-case the scheme and the host. Keep any user-info before '@' and the whole path as written, and turn an empty path into "/", because "http://h" and "http://h/" name the same resource. For a uri with a scheme but no "//", only the scheme is lower-cased. For a uri with no scheme, which in practice means an asset name, the key is just the base uri, compared exactly.

I considered a lighter fix: lower-case only a prefix up to the third slash and then compare with `equals`. That mishandles "file:///x" and uris with no path, and it spreads the same slicing logic into two places. A single key function is easier to test.

I could also parse with android.net.Uri or java.net.URI. java.net.URI throws on the unescaped spaces that real stream urls often contain. android.net.Uri cannot be used in plain JVM unit tests, which this package already has. A few lines of string handling avoid both issues.

For case folding I will use `toLowerCase(Locale.US)`, which needs a new import of java.util.Locale. Without a fixed locale, a Turkish default locale would turn "I" into a dotless i and break "HTTP". The scheme is plain ASCII by the time it is lower-cased, because the helper has already checked its characters.

Some worked examples. For "HTTP://H/a.mp3?x=1" against "http://h/a.mp3#t", the old code compares "HTTP://H/a.mp3" with "http://h/a.mp3" ignoring case and answers true. The new keys are both "http://h/a.mp3", so the answer is still true. For "http://h/A.mp3" against "http://h/a.mp3", the old answer is true and the new keys differ, so the answer is false. Two empty uris, like the shared `empty()` item, both give "" and still match. Null items or null uris still match nothing, because the existing null checks stay in front.

`getBaseUri` itself does not change. One caller compares two base uris directly with `equalsIgnoreCase` to find the current item, so that spot will still fold path case. It should probably be moved onto `isSameTrack` later, but that is outside this class. `equals`, `hashCode` and the parcel format stay as they are, so nothing saved or passed between components is affected. The class comment and the `isSameTrack` comment need updating to describe the new rules.

A test should pin down the following. `isRemote` is true for "HTTP://h/a.mp3" and "Https://h/a.mp3" and false for "http:a.mp3". `isAsset` is true for "track 1: live.mp3" and "morning_light.wav" and false for "content://x/y" and "". `isSameTrack` is true for the mixed-case host pair and for "http://h" against "http://h/". It is false for "http://h/A.mp3" against "http://h/a.mp3" and for "Song.mp3" against "song.mp3".

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. A uri without a scheme names an asset under the playlist's asset
- * folder; an http(s) uri is remote.
+ * folder; an http(s) uri is remote, whatever the case of its scheme.
  */
 public class AudioItem implements Parcelable
 {
@@ -38,11 +40,32 @@
   /** One shared item with no uri, for "nothing is playing". */
   public static AudioItem empty() { return EMPTY; }
 
-  public boolean isAsset() { return (uri != null) && (uri.length() > 0) && !uri.contains(":"); }
+  /**
+   * The scheme of a uri, lower-cased, or null when the text before the first colon is not a
+   * scheme. Example: "HTTP://h/a.mp3" gives "http"; "track: live.mp3" gives null.
+   */
+  private static String getScheme(String uri)
+  {
+    int colon = uri.indexOf(':');
+    if (colon <= 0)
+      return null;
+    for (int i = 0; i < colon; i++)
+    {
+      char c = uri.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+      if (!letter && ((i == 0) || !other))
+        return null;
+    }
+    return uri.substring(0, colon).toLowerCase(Locale.US);
+  }
+
+  public boolean isAsset() { return (uri != null) && (uri.length() > 0) && (getScheme(uri) == null); }
 
   public boolean isRemote()
   {
-    return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+    String scheme = (uri != null) ? getScheme(uri) : null;
+    return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
   }
 
   /** A remote file can be saved to the cache; a live stream never ends, so it can't. */
@@ -64,11 +87,39 @@
     return uri.substring(0, end);
   }
 
-  /** Two items are the same track when their uris name the same file; null matches nothing. */
+  /**
+   * The part of a uri that decides which file it names: the base uri with the scheme and host
+   * lower-cased, since those ignore case, while the path keeps its case.
+   * Example: "HTTP://H/A.mp3?x=1" gives "http://h/A.mp3"; "http://h" gives "http://h/".
+   */
+  private static String getTrackKey(String uri)
+  {
+    String base = getBaseUri(uri);
+    String scheme = getScheme(base);
+    if (scheme == null)
+      return base;
+    if (!base.startsWith("//", scheme.length() + 1))
+      return scheme + base.substring(scheme.length());
+    int authorityStart = scheme.length() + 3;
+    int pathStart = base.indexOf('/', authorityStart);
+    if (pathStart < 0)
+      pathStart = base.length();
+    String authority = base.substring(authorityStart, pathStart);
+    int at = authority.lastIndexOf('@');
+    String host = authority.substring(at + 1).toLowerCase(Locale.US);
+    String path = (pathStart < base.length()) ? base.substring(pathStart) : "/";
+    return scheme + "://" + authority.substring(0, at + 1) + host + path;
+  }
+
+  /**
+   * Two items are the same track when their uris name the same file; null matches nothing. The
+   * query and fragment are ignored, as is the case of the scheme and host, but the path keeps its
+   * case: "http://h/A.mp3" and "http://h/a.mp3" can be two different files.
+   */
   public static boolean isSameTrack(AudioItem a, AudioItem b)
   {
     return (a != null) && (b != null) && (a.uri != null) && (b.uri != null)
-        && getBaseUri(a.uri).equalsIgnoreCase(getBaseUri(b.uri));
+        && getTrackKey(a.uri).equals(getTrackKey(b.uri));
   }
 
   @Override
